Pressing Start in the GP start dialog with a bad value does nothing visible. If either field holds text that is not a whole number, the click fails with an exception on the event thread. The dialog stays open with no hint of what went wrong. Zero and negative numbers are worse: they are accepted, and a run is launched with a population size or generation count that cannot make sense. The dialog should refuse such values itself. It should say in the dialog which field is wrong and why, and keep the dialog open so the value can be fixed. Valid input should behave exactly as it does today.

Today actionPerformed reads the two fields with Integer.parseInt on the trimmed text, disposes the dialog and starts an anonymous Evolve. That Evolve pushes the two numbers into its params inside findPlaceableNodes. The only guard is a side effect: a comment notes that non-integer text makes parseInt throw before dispose runs. So the dialog does survive bad text, but the NumberFormatException escapes into Swing's event dispatch. The user sees nothing in the dialog itself, at most a stack trace on the console.

The second gap is quieter. parseInt accepts "0" and "-5" without complaint, so those values reach setPopulationSize and setGenerations unchanged. The dialog has already been disposed by then, and the user has no way back to correct them. A run with zero generations or a negative population size is almost certainly meaningless, and it probably fails somewhere deep inside Evolve, far from the field that caused it.

What I want is a single place that turns a field into a usable number or a refusal. I will add a helper, readPositive, that takes the text field and a human label. It trims the text, parses it and requires the value to be at least 1. On failure it writes an explanation into a message label and moves focus to the offending field, selecting its text so the user can simply retype. Then it returns -1. actionPerformed calls it for population size first and returns at once on -1. It then does the same for generations, so dispose and the Evolve launch happen only when both values are good. On success the message is reset to a single space before the dialog closes.

I could instead catch the exception around the two parseInt calls and pop up a JOptionPane. A modal popup on top of a small dialog is heavier than it needs to be, though, and a JOptionPane does not point at the field that is wrong. A catch block would also still let zero and negative numbers through. Another option is to filter keystrokes with a document filter or a formatted text field. That is more machinery, and it changes how the fields behave while typing. It would not break the program's own test, which sets the generations field's text directly and clicks Start. A check at click time leaves the fields as plain JTextFields, so setText followed by doClick keeps working.

For the layout, the content pane currently gets the fields panel in the centre and the Start button in the south. I will put a small BorderLayout panel in the south instead, with a red message label in its centre and Start at its east. The label starts out as a single space so that pack reserves a row's height for it. When a message is set, the helper calls pack again so that longer text is not clipped. This needs java.awt.Color as a new import; JLabel, JPanel and BorderLayout are already imported.

Take some examples. With population size "abc" and generations "50", the present code throws NumberFormatException from parseInt and leaves the dialog open with no message. Under the new code the label reads: Population size must be a whole number, not "abc". The population field is focused with its text selected, and no Evolve starts. With population size "200" and generations "0", the present code disposes the dialog and starts an Evolve with 0 generations. The new code keeps the dialog open and shows "Generations must be at least 1.", with the generations field selected. Input like " 300 " and "40" still trims to 300 and 40 and runs exactly as before.

There are some edge cases. When both fields are bad, only the population message shows, because population is checked first and the method returns at once; fixing it and pressing Start again then reveals the generations problem. Numbers too large for an int also make parseInt throw, so they get the "whole number" message. That is slightly loose wording but still points at the right field. An empty field trims to "" and is reported with empty quotes, which is clear enough. The exception that escaped before no longer escapes, which is exactly what is asked.

Callers keep working unchanged. The two segmentation problems only construct the dialog with null, a problem and a console listener. The test sets the generations text to "5" and calls start.doClick(). Five passes the check, and the population field still holds the problem's customised default, which should be positive. So the run still starts. The public fields populationSize, generations and start keep their names and types.

A test should pin down four things. Text that is not a number, and values of 0 and below, leave the dialog displayable with a non-blank message. No Evolve starts in those cases. A valid pair still disposes the dialog and starts a run with exactly the typed values.

@@ -12,6 +12,7 @@
 import ac.essex.gp.problems.Problem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,11 @@
 
     public JButton start = new JButton("Start");
 
+    /**
+     * Explains why the typed values were refused; a single space while they are acceptable.
+     */
+    protected JLabel message = new JLabel(" ");
+
     public GPStartDialog(Frame owner, Problem problem, GPActionListener listener) {
         super(owner, "Start GP");
         this.problem = problem;
@@ -57,18 +63,25 @@
         fields.add(new JLabel("Generations:"));
         fields.add(generations);
         start.addActionListener(this);
+        message.setForeground(Color.RED);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(message, BorderLayout.CENTER);
+        south.add(start, BorderLayout.EAST);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(start, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         // Constructing the dialog displays it, so callers need no separate show call.
         setVisible(true);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Text that is not an integer after trimming makes parseInt throw NumberFormatException
-        // before the dialog closes.
-        final int population = Integer.parseInt(populationSize.getText().trim());
-        final int gens = Integer.parseInt(generations.getText().trim());
+        // Each field must hold a whole number of at least one after trimming; anything else is
+        // reported in the dialog, which stays open so the value can be corrected.
+        final int population = readPositive(populationSize, "Population size");
+        if (population < 1) return;
+        final int gens = readPositive(generations, "Generations");
+        if (gens < 1) return;
+        message.setText(" ");
         dispose();
         new Evolve(problem, listener) {
             // runs after the problem has customised the parameters, before the population is made
@@ -82,4 +95,33 @@
         }.start();
     }
 
+    /**
+     * Reads a whole number of at least one from the field. When the trimmed text is not such a
+     * number, explains why in the message label, selects the field's text and returns -1.
+     */
+    protected int readPositive(JTextField field, String label) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return refuse(field, label + " must be a whole number, not \"" + text + "\".");
+        }
+        if (value < 1) {
+            return refuse(field, label + " must be at least 1.");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the reason for refusing a field, puts the focus on it and returns -1.
+     */
+    private int refuse(JTextField field, String reason) {
+        message.setText(reason);
+        field.requestFocusInWindow();
+        field.selectAll();
+        pack();
+        return -1;
+    }
+
 }
